The oxygen detail screen handles "today" inconsistently. When the selected time is later than today's midnight, day navigation refuses to reload. That happens after initialising with the current time, or after stepping back a day and forward again. New real-time readings then never refresh today's chart, and users cannot return to today. Any time on today should count as today. Only days after today should be refused.

Today changeTimeStap(int) rejects a move whenever mCheckTime plus the interval is greater than today's midnight from FDTimeUtil.getTimesmorning. On an accepted move it only reports selectTime(false) on an exact match with that midnight. initCheckTime treats any time at or after today's midnight as today, and mCheckTime is also seeded from FDTimeUtil.getTimeStap(). So the selected time can be, for example, 10:00 today rather than midnight. From then on every call that lands on today is refused. That includes changeTimeStap(long), which runs a zero-day move and is used when a BLE_REAL_OX event arrives. In each case the view gets selectTime(false) and nothing reloads. The cause is comparing a raw timestamp against a day boundary instead of comparing day against day.

I want the bounds check to look at the start of the target day. I compute the target time once and pass it through FDTimeUtil.getTimesmorning, the same helper the method already uses for today. A move is refused only when that day start is later than today's midnight. For the view flag I use the same ">= today's midnight" rule that initCheckTime uses, so both entry points agree on what "today" means. I considered snapping mCheckTime to midnight instead. I rejected it because selettValue compares mCheckTime with FDTimeUtil.getTimeStap() to decide the "last" flag, so rewriting the stored value would change that result. Keeping the raw time and only normalising for the comparison leaves it alone. While computing the target I also move the whole day product into long arithmetic by writing 24L first. That is harmless for small steps and removes the partly-int multiplication.

Take M as today's midnight and mCheckTime as M + 36000 (10:00 today). A BLE_REAL_OX event calls changeTimeStap(0). Currently M + 36000 > M, so it is refused and the chart is stale. With the new check, the day start of M + 36000 is M, which is not after M. The day reloads with selectTime(false). From the same point, -1 gives M - 50400 with selectTime(true) under both versions. The following +1 gives M + 36000 again. The current code refuses it, while the new check loads today. A move of +1 from today still targets tomorrow, whose day start is later than M, so it is still refused with selectTime(false) and mCheckTime unchanged.

Edge cases are a time exactly at M, which stays allowed and now reports false via >= as before. A future-dated timestamp passed to changeTimeStap(long) is still stored but not loaded, because that method assigns before delegating. I mend the doc comments of both overloads so they say "a day after today" instead of "past today's midnight". The inline comments about int arithmetic and the exact-match rule become false, so I replace them.

A test should pin down several cases. A zero move from a mid-day time today reloads and reports selectTime(false). Going back one day and then forward one returns to today. A +1 from any time today is refused without changing mCheckTime. A move into any earlier day reports selectTime(true).

@@ -286,19 +286,22 @@
 
 
     /**
-     * Moves the day by intervalTime days. A move past today's midnight is refused: the view gets
-     * selectTime(false) and mCheckTime stays as it was. From today's midnight, +1 is refused and
-     * -1 goes to yesterday with selectTime(true).
+     * Moves the day by intervalTime days. A move onto a day after today is refused: the view gets
+     * selectTime(false) and mCheckTime stays as it was. Any time from today's midnight onward
+     * counts as today, so from today +1 is refused and -1 goes to yesterday with selectTime(true).
      */
     public void changeTimeStap(int intervalTime) {
-        // Only the final multiply by 60L is done in long arithmetic; the product before it is int.
-        if (mCheckTime + (intervalTime * 24 * 60 * 60L) > FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000)) {
+        long todayMorning = FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000);
+        // The whole day product is done in long arithmetic.
+        long targetTime = mCheckTime + intervalTime * 24L * 60 * 60;
+        // Compare the start of the target day, so a time later today still counts as today.
+        if (FDTimeUtil.getTimesmorning(targetTime) > todayMorning) {
             iOxDetailPresenter.selectTime(false);
             return;
         }
-        mCheckTime += intervalTime * 24 * 60 * 60L;
-        // selectTime(false) only on an exact match with today's midnight.
-        if (mCheckTime == FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000)) {
+        mCheckTime = targetTime;
+        // selectTime(false) for any time on today, matching initCheckTime.
+        if (mCheckTime >= todayMorning) {
             iOxDetailPresenter.selectTime(false);
         } else {
             iOxDetailPresenter.selectTime(true);
@@ -308,7 +311,7 @@
 
     /**
      * Sets the day, then runs a zero-day move for the bounds check, selectTime and reload. A time
-     * later than today's midnight is stored but not loaded.
+     * on a day after today is stored but not loaded.
      */
     public void changeTimeStap(long timeStap) {
         mCheckTime = timeStap;
